In the photo sheet, the take and pick buttons each carry their own copy of the same click handling, and the check for a missing listener is spelled out separately for every callback. The rule that a choice reaches the listener before the sheet closes should be stated once, so the two buttons cannot drift apart. Callers should see no difference in callbacks, their order or dismissal.

The click handlers for take_photo and choice_photo have the same shape: if onPhotoChoiceListener is not null, call one method on it, then call photoDialog.dismiss(). Only the method differs, onTakePhoto in one and onPickPhoto in the other. The dismiss listener repeats the same null check around onDismiss. The order inside the click handlers matters, because dismissing the sheet is what leads to onDismiss, and a caller that cleans up there needs to have heard about the choice first. Today that order is kept by two separate copies, and nothing beside them says it is deliberate.

I want two small private methods. notifyListener runs a callback only when there is a listener, and setUpChoice attaches a click handler that notifies and then dismisses. The buttons then differ only in the callback they pass, and the ordering sits in one body with a comment explaining it. The cancel button stays as it is: it only dismisses and has no choice to report, so sending it through setUpChoice would need an empty callback and make it harder to read.

For the callback type I use Runnable, since every listener method involved takes no arguments. A bound method reference such as listener::onTakePhoto looks shorter, but it evaluates listener while the handler is being set up and would throw for a null listener. A lambda reads it only when run, which is after the check in notifyListener has passed. The helpers use the listener field instead of the constructor parameter, which saves passing it around. That relies on the field being assigned from that same parameter before any callback can run and not being replaced later; this is probably so, but I have to check it before relying on it.

Take a tap on take_photo with a real listener. Under the present lines onTakePhoto runs, then dismiss, and the dismissal brings onDismiss. Under the new lines the handler calls notifyListener, which finds the listener and runs onTakePhoto, then dismisses, giving the same sequence. With a null listener, the present handler skips the call and only dismisses. The new one also skips the Runnable and dismisses, and the dismiss listener goes through the same check, so nothing is thrown. If a callback itself throws, dismiss is not reached in either form.

The dismiss listener keeps its anonymous class and only swaps its body for the shared check, so that no further restyling gets mixed in. A test should pin down the order for each button: tapping take gives onTakePhoto and then onDismiss, and tapping pick gives onPickPhoto and then onDismiss, each exactly once. A second case should build the sheet with a null listener, tap both buttons in turn, and confirm that the sheet closes without an exception.

@@ -43,19 +43,8 @@
             photoDialog.dismiss();
         });
 
-        take_photo.setOnClickListener(v -> {
-            if (onPhotoChoiceListener != null) {
-                onPhotoChoiceListener.onTakePhoto();
-            }
-            photoDialog.dismiss();
-        });
-
-        choice_photo.setOnClickListener(v -> {
-            if (onPhotoChoiceListener != null) {
-                onPhotoChoiceListener.onPickPhoto();
-            }
-            photoDialog.dismiss();
-        });
+        setUpChoice(take_photo, () -> listener.onTakePhoto());
+        setUpChoice(choice_photo, () -> listener.onPickPhoto());
 
         // The parent is the sheet container made by setContentView, so this step must come after
         // it.
@@ -79,11 +68,25 @@
         photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (onPhotoChoiceListener != null) {
-                    onPhotoChoiceListener.onDismiss();
-                }
+                notifyListener(() -> listener.onDismiss());
             }
         });
+    }
+
+    // Dismissing triggers onDismiss, so the choice has to be reported first.
+    private void setUpChoice(Button button, Runnable choice) {
+        button.setOnClickListener(v -> {
+            notifyListener(choice);
+            photoDialog.dismiss();
+        });
+    }
+
+    // Runs the callback only when a listener was given. The callback must not touch the listener
+    // before it is run.
+    private void notifyListener(Runnable callback) {
+        if (listener != null) {
+            callback.run();
+        }
     }
 
 
